The framing tests drive the block-to-event network in only two shapes: one frame split into three blocks, and a damaged frame followed by a sync frame, each frame in its own block. A serial link also delivers single bytes, several frames in one read, frames from more than one node, sync frames during a healthy stream, and damage after good frames in the same read. None of these shapes is checked, so a decoder that only works on whole-frame blocks would still pass. The suite should cover these stream shapes.

The test class wires an ScBlockToEventNetwork onto a fresh Wiring. It links blockTx to a queue of byte arrays and eventTx to a queue of rendered strings. The helper encode pushes an event through eventRx and returns the first non-sync block. The helper feed turns each byte array into one ScBlock and pushes it into blockRx. Two tests use this setup. The round trip encodes a two-byte release and checks five header bytes. It then feeds the frame back as blocks of three, four and one byte. The damage test encodes three frames and builds a sync frame by hand. It flips a bit in the first frame's last byte and feeds the pieces as four separate blocks.

That leaves most of the decoder's state machine unexercised. Every frame in the damage test arrives as a complete block. So a decoder that reset its parse state at each block boundary, or dropped the rest of a block after one frame, would pass it. The round trip splits a frame, but only at two fixed points. It never puts a second frame into the same block, and it never gives the decoder a block that starts partway into one frame and ends partway into the next. A real serial port delivers exactly those shapes, so the gap matters.

The round trip also checks the header only for a two-byte payload from node 3 at index 5. By the test's own comment, that frame is eight bytes in total. A longer payload should show the same layout: node in wire[1], index in wire[3], length in wire[4], total length HEAD_SIZE plus the payload. Take release(7, 9, 5). It should give a frame of HEAD_SIZE + 5 bytes with wire[1] = 7, wire[3] = 9 and wire[4] = 5. Fed back one byte per block, it should render as "BUTTON/x02_RELEASED/7/9/5/1". Today nothing asserts that, and nothing feeds a frame one byte at a time.

My approach adds a few helpers so the new cases stay short and read as stream shapes. concat joins several frames into one byte stream, the way one read returns several frames. feedInChunks cuts a stream into blocks of a fixed size, with a shorter last block. It reuses feed and Arrays.copyOfRange, so Arrays becomes a new import. released builds the expected rendering of a release made by the existing release helper. That rendering is the com/cmd/nid/idx/remaining/first-byte string the eventTx link produces, and the first byte is always 1. take polls exactly a given number of events, each with the same two-second limit encode uses. drain collects events until a one-second quiet gap, exactly as the damage test does inline today.

The hand-built sync frame moves into a helper, syncFrame, because three tests now need it. The steps stay the same: newSyncEvent from the event cache, flip, e2bHead into a HEAD_SIZE buffer, the first two data bytes, then release. One detail changes. The inline code calls sync.write(head), which declares IOException, and the test method absorbs that with "throws Exception". In the helper I use write(head, 0, head.length), which throws nothing, so syncFrame needs no throws clause. The bytes written are identical.

The damage test then uses syncFrame() and drain() in place of its inline code. Its feed order (first, second, sync, third) stays the same. So do its expected list of one event and its toString prefix check. No check is loosened. The test only reads shorter, and its sync comment now lives on the helper.

The new cases go after the round trip and after the damage test. A header test covers the five-byte payload described above, fed one byte per block. A back-to-back test concatenates three releases from node 2 with payloads of 1, 4 and 2 bytes and feeds them as one block. It expects all three events in order, and drain proves nothing extra follows.

The chunk-size test is the broadest. It concatenates releases (4, 6, 3) and (4, 7, 2) into one stream of two headers plus five payload bytes. It then feeds that same stream once for every chunk size from 1 up to the stream's full length. Each pass must yield exactly those two events before the next pass starts. take(2) enforces that, and the size goes into the assertion message so a failure names the chunk size. After the loop, drain must return an empty list.

Every pass feeds whole frames in total, so the decoder is back at a frame boundary when the next pass begins. Each size moves the cut points to new offsets, which covers splits inside the header, inside the payload, and across the boundary between the two frames. I use take rather than drain inside the loop. With drain, every size would wait one quiet second, and the test would take as many seconds as the stream has bytes.

A two-node case adopts nodes 1 and 2 and interleaves four of their frames. It feeds them in five-byte chunks, so the splits fall at awkward places. Each event must still carry its own node id and index. This checks that the decoder does not mix header fields from one frame into the next when frames from different sources alternate.

Two cases concern sync frames and damage inside a single read. In the first, a sync frame sits between two good frames from node 1 in one block. Both releases must come through, and the sync frame must not show up as an event. The damage test's existing comment already states that last property. In the second, one block carries a good frame, a damaged frame, a following good frame, a sync frame, and a final good frame. The damage is made the same way as today: 0x40 flipped in the last byte. Only the first and last frames should arrive. The frame after the damage is dropped, just as second is today. The difference is that the resync now has to happen within one read, not across block boundaries.

I considered a few more cases and left them out. A zero-length payload would break the eventTx rendering, which reads data.get(0) unconditionally, and that rendering belongs to the fixture. Unadopted nodes and damaged header bytes such as the length field have behaviour I cannot pin down from the expectations these tests already state. I keep the new cases to the shapes the existing assertions imply: valid frames decode wherever the block boundaries fall, sync frames never surface, and a CRC failure drops frames until the next sync.

All new tests go through the same open and close fixture. They reuse release, encode, feed and adopt exactly as the existing tests call them, and they add nothing to the network under test. Every expectation is written with released(...) and compared as a whole list. That way a reordering, a duplicate, or a leaked sync event fails just as clearly as a missing frame.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +100,64 @@
         }
     }
 
+    /** Joins frames into one byte stream, as several frames arrive in one read. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+            out.write(frame, 0, frame.length);
+        return out.toByteArray();
+    }
+
+    /** Feeds the stream in blocks of at most size bytes, the last one shorter if needed. */
+    private void feedInChunks(byte[] stream, int size) {
+        for (int from = 0; from < stream.length; from += size)
+            feed(Arrays.copyOfRange(stream, from, Math.min(stream.length, from + size)));
+    }
+
+    /**
+     * The sync frame assembled by hand: the header from e2bHead, then the first two data bytes
+     * after the flip.
+     */
+    private byte[] syncFrame() {
+        ScEvent syncEvent = ScEventP0.newSyncEvent(wiring.eventCache);
+        syncEvent.data.flip();
+        ByteArrayOutputStream sync = new ByteArrayOutputStream();
+        byte[] head = new byte[ScEventP0.HEAD_SIZE];
+        java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(head);
+        ScEventP0.e2bHead(buf, syncEvent);
+        sync.write(head, 0, head.length);
+        sync.write(syncEvent.data.get(0));
+        sync.write(syncEvent.data.get(1));
+        syncEvent.release();
+        return sync.toByteArray();
+    }
+
+    /** Takes exactly count events, failing if any of them takes longer than 2 seconds. */
+    private List<String> take(int count) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String event = events.poll(2, TimeUnit.SECONDS);
+            if (event == null)
+                throw new AssertionError("no event after " + got);
+            got.add(event);
+        }
+        return got;
+    }
+
+    /** Collects events until none arrives for one second. */
+    private List<String> drain() throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        String event;
+        while ((event = events.poll(1, TimeUnit.SECONDS)) != null)
+            got.add(event);
+        return got;
+    }
+
+    /** The rendering of an event built by release(nid, idx, len). */
+    private static String released(int nid, int idx, int len) {
+        return "BUTTON/x02_RELEASED/" + nid + "/" + idx + "/" + len + "/1";
+    }
+
     @Test
     void framesRoundTripWithHeaderAndCrc() throws Exception {
         byte[] wire = encode(release(3, 5, 2));
@@ -122,37 +181,100 @@
     }
 
     @Test
+    void longerPayloadFedOneByteAtATime() throws Exception {
+        byte[] wire = encode(release(7, 9, 5));
+
+        assertEquals(ScEventP0.HEAD_SIZE + 5, wire.length);
+        assertEquals(7, wire[1]);
+        assertEquals(9, wire[3]);
+        assertEquals(5, wire[4]);
+
+        net.adopt(7, ScBoardID.UIM_8ENC_8BUT);
+        feedInChunks(wire, 1);
+
+        assertEquals(List.of(released(7, 9, 5)), drain());
+    }
+
+    @Test
+    void backToBackFramesInOneBlockAllComeThrough() throws Exception {
+        net.adopt(2, ScBoardID.UIM_8ENC_8BUT);
+        byte[] stream = concat(encode(release(2, 0, 1)), encode(release(2, 1, 4)), encode(release(2, 2, 2)));
+
+        feed(stream);
+
+        assertEquals(List.of(released(2, 0, 1), released(2, 1, 4), released(2, 2, 2)), drain());
+    }
+
+    @Test
+    void framesSurviveEveryChunkSize() throws Exception {
+        net.adopt(4, ScBoardID.UIM_8ENC_8BUT);
+        byte[] stream = concat(encode(release(4, 6, 3)), encode(release(4, 7, 2)));
+
+        // From one byte per block up to the whole stream in one block; every pass feeds whole
+        // frames, so the next pass starts on a frame boundary.
+        for (int size = 1; size <= stream.length; size++) {
+            feedInChunks(stream, size);
+            assertEquals(List.of(released(4, 6, 3), released(4, 7, 2)), take(2), "chunk size " + size);
+        }
+        assertEquals(List.of(), drain());
+    }
+
+    @Test
+    void framesFromTwoNodesKeepTheirNodeIds() throws Exception {
+        net.adopt(1, ScBoardID.UIM_8ENC_8BUT);
+        net.adopt(2, ScBoardID.UIM_8ENC_8BUT);
+        byte[] stream = concat(encode(release(1, 0, 2)), encode(release(2, 0, 2)), encode(release(1, 1, 1)),
+                encode(release(2, 3, 5)));
+
+        feedInChunks(stream, 5);
+
+        assertEquals(List.of(released(1, 0, 2), released(2, 0, 2), released(1, 1, 1), released(2, 3, 5)),
+                drain());
+    }
+
+    @Test
     void damagedFrameIsDroppedUntilTheNextSyncEvent() throws Exception {
         net.adopt(1, ScBoardID.UIM_8ENC_8BUT);
         byte[] first = encode(release(1, 0, 3));
         byte[] second = encode(release(1, 1, 1));
         byte[] third = encode(release(1, 2, 1));
-        // The sync frame is assembled by hand: the header from e2bHead, then the first two data
-        // bytes after the flip.
-        ScEvent syncEvent = ScEventP0.newSyncEvent(wiring.eventCache);
-        syncEvent.data.flip();
-        ByteArrayOutputStream sync = new ByteArrayOutputStream();
-        byte[] head = new byte[ScEventP0.HEAD_SIZE];
-        java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(head);
-        ScEventP0.e2bHead(buf, syncEvent);
-        sync.write(head);
-        sync.write(syncEvent.data.get(0));
-        sync.write(syncEvent.data.get(1));
-        syncEvent.release();
+        byte[] sync = syncFrame();
 
         // Flips one bit in the first frame's last byte, so that frame is damaged.
         first[first.length - 1] ^= 0x40;
-        feed(first, second, sync.toByteArray(), third);
-
-        List<String> got = new ArrayList<>();
-        String event;
-        // Collects events until none arrives for one second.
-        while ((event = events.poll(1, TimeUnit.SECONDS)) != null)
-            got.add(event);
+        feed(first, second, sync, third);
+
+        List<String> got = drain();
         // Only the third frame comes through. The damaged first frame and the following second
         // frame are dropped, and the sync frame is not delivered as an event.
         assertEquals(List.of("BUTTON/x02_RELEASED/1/2/1/1"), got);
         // Only the toString prefix is checked.
         assertTrue(net.toString().startsWith("ScBlockToEventNetwork"));
     }
+
+    @Test
+    void syncFrameBetweenGoodFramesIsSwallowed() throws Exception {
+        net.adopt(1, ScBoardID.UIM_8ENC_8BUT);
+        byte[] first = encode(release(1, 0, 2));
+        byte[] second = encode(release(1, 1, 2));
+
+        feed(concat(first, syncFrame(), second));
+
+        assertEquals(List.of(released(1, 0, 2), released(1, 1, 2)), drain());
+    }
+
+    @Test
+    void damageInsideOneBlockKeepsEarlierFramesAndResyncs() throws Exception {
+        net.adopt(1, ScBoardID.UIM_8ENC_8BUT);
+        byte[] good = encode(release(1, 0, 1));
+        byte[] damaged = encode(release(1, 1, 2));
+        byte[] lost = encode(release(1, 2, 1));
+        byte[] after = encode(release(1, 3, 3));
+        damaged[damaged.length - 1] ^= 0x40;
+
+        // One block carries everything, so the resync has to happen inside a single read.
+        feed(concat(good, damaged, lost, syncFrame(), after));
+
+        assertEquals(List.of(released(1, 0, 1), released(1, 3, 3)), drain());
+    }
 }
